Removing a drawing in a picture note means tapping undo once per stroke. After a few dozen strokes that gets tedious, and the only other way to get a clean canvas is to pick a new colour background, which also throws away the photo or saved picture underneath. Pressing and holding the undo button should remove all strokes drawn so far in one go and keep the current background.

The undo button's click listener checks `paths.size() > 0`, then calls `mDrawView.backAction()` and `invalidate()`. `backAction` drops only the last element of `paths` and of `paints`, so each tap removes one stroke. `onDraw` draws the `background` copy when the view is not new, then replays `paths` with `paints`, then the live `mPath`. The lists are the only record of the strokes that `onDraw` draws, so emptying both brings back the bare background. The undo button has no long-click listener now. A long press on it just finishes as an ordinary click and removes one stroke.

I give the undo button a long-click listener that uses the same guard as the click. It calls a new `DrawView` method, `clearAction`, and then `invalidate()`. The method sits next to `backAction`. It clears `paths` and `paints` together so they stay parallel, and resets `mPath` so a half-drawn stroke does not appear in the next frame. It leaves `background` alone. I also considered reusing the colour-background path, which rebuilds the view and empties the lists. That would replace the background with a flat colour, which is not what the user wants here. Calling `backAction` in a loop from the listener would also work, but one method that states the intent is clearer and skips repeated removals. I do not add a confirmation dialog, because the file has no suitable string resource for one. A long press is also a deliberate gesture, the same as the repeated taps it replaces.

The listener returns true in every case. That consumes the long press, so the normal click does not also fire. With empty lists the guard skips the clear, and nothing happens. The listener does not check `mIsEditable`, just like the click listener, and the lists can only fill while editing anyway. One side effect: after a clear, `isDataChanged` sees both lists empty. Unless the title or password changed, leaving the screen no longer asks to save. That is the same result as undoing every stroke by hand. For an existing note the saved picture is the `background` copy, so clearing only removes the strokes from this session and does not touch the file on disk until the complete action saves again.

Example: with three strokes drawn, a long press on undo today leaves two strokes, because it counts as a single tap. With the change it leaves zero strokes and shows only the background. With zero strokes, both before and after the change, nothing visible happens.

A test should draw a few strokes and long-press the undo button, then check that both lists are empty and the view still has its background. It should also check that a long press on an empty canvas throws nothing and does not trigger the click handler.

@@ -390,6 +390,20 @@
 				}
 			}
 		});
+		buttonUndo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops every stroke of this session at once, leaving only the
+				// background. Returning true keeps the ordinary click, and with it a single
+				// undo, from following.
+				if (paths.size() > 0) {
+					mDrawView.clearAction();
+					mDrawView.invalidate();
+				}
+				return true;
+			}
+		});
 
 		RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
@@ -1276,6 +1290,17 @@
 		}
 
 		/**
+		 * Removes every stroke and its paint together, as backAction does for the newest one,
+		 * and drops any stroke still in progress. The background copy is untouched, so the view
+		 * looks as it did when it was created. Safe to call on empty lists.
+		 */
+		public void clearAction() {
+			paths.clear();
+			paints.clear();
+			mPath.reset();
+		}
+
+		/**
 		 * Starts a fresh path at the touch point and remembers that point for smoothing.
 		 */
 		private void touch_start(float x, float y) {
